Native ads from both networks always appear in the colours fixed in the ad layouts. A screen with a dark or branded look cannot match the ad to its surroundings, because the ad arrives asynchronously and the helper offers no way to influence its look.

Let a screen choose, on its own helper, the colours for the ad's card background, headline, secondary text, and call-to-action button and label. Each colour is optional, and anything not chosen keeps the layout's look, so existing screens stay as they are. The choice should apply equally to AdMob and Facebook ads, including an ad another screen loaded earlier.

The class takes a single constructor argument, the context, and that context inflates the ad layouts. Nothing on the class says anything about appearance. When a Facebook banner is populated, the title, social context and sponsored label receive their text from the ad and nothing else, so their colours are whatever the layout gives them. The AdMob side ends the same way: its asset views are filled and setNativeAd is called, with no step at which a screen can have a say in the look.

A screen could try to recolour the views itself, but it has no good moment to do so. The load callbacks decide when an ad appears, and the helper reports nothing back. A screen would have to watch its own container for new children and then look up views by id for two different networks. That knowledge belongs in the helper, which already holds references to exactly those views at the moment they are filled.

So I want a small set of optional colours living on the helper. I considered passing them as extra parameters to loadAds, but they would then have to travel through every loading step and every fallback between networks before reaching the two places that draw. The screens that use this class are Java and construct a helper with just an Activity before calling loadAds with seven arguments, so a property on the instance leaves those calls exactly as they are.

I also considered putting the colours in the companion object next to the cached ads. That would be wrong, because the cached ads are deliberately shared between helpers while a look belongs to one screen. With the style on the instance, an ad loaded under one helper and displayed by another takes the colours of the helper that displays it. That follows from applying the style while populating rather than while loading, and it is the behaviour I want.

The style itself is a nested class, AdStyle, with five nullable integers: cardColor, headlineColor, bodyColor, buttonColor and buttonTextColor. Mutable properties suit Java callers better than a constructor with named arguments, since Java cannot skip the ones it does not need. Null means the layout's own look stays. I cannot use 0 for that, because 0 is a legitimate colour, namely fully transparent.

Both networks go through one private function, applyAdStyle, which takes the ad's root view, its headline, a list of secondary texts and the button. On the Facebook side the secondary texts are the social context and the sponsored label; on the AdMob side it is the body. Having one function keeps the two networks from drifting apart, which matters for screens whose adType allows a fallback and which may therefore see either of them.

Text is simple: setTextColor with the chosen value. Backgrounds need more care. Calling setBackgroundColor on a button throws away the drawable it had, and with it any rounded corners. Instead I put a colour filter in SRC_IN mode on the existing background, which keeps its shape and transparency and replaces only its colour. Only a view with no background at all gets a plain colour fill, so a chosen button colour still shows up there.

I call mutate on the drawable before setting the filter. Drawables inflated from the same resource can share state, and without mutate a colour meant for one ad could leak into another view that uses the same resource. I use a PorterDuffColorFilter object rather than a background tint list because the tint list setter on View needs API 21, and I have not checked the app's minimum version.

The filter has a limit that deserves a comment: a background with a gradient or a differently coloured border becomes one flat colour, and a background that is fully transparent stays transparent. Both are acceptable for an opt-in colour, and neither affects a screen that leaves the property null.

As an example, take a screen that sets headlineColor to 0xFFFFFFFF and cardColor to 0xFF202020 and then gets a Facebook banner. Today there is nowhere to put those values, and the title appears in the layout's colour on the layout's background. With the new code the title is white and the banner's root background is dark grey, while the social context, the sponsored label and the button keep the layout's look because their colours are null.

As a second example, take a screen that never touches adStyle. The helper starts with an AdStyle whose five values are all null, every check in applyAdStyle is skipped, and no setter is called on any view. The AdMob path then reaches setNativeAd with the same views as today. That is what keeps the current callers unaffected, and it is the first thing a test should pin down.

On the AdMob side I run the styling after the asset views are assigned and before setNativeAd, so the SDK still receives finished views. The asset views may be null there, so the helper accepts nullable views and skips absent ones. The casts to a nullable TextView demand nothing new of the layouts, because the text on those views is already set through the same kind of cast. A call-to-action button that is invisible because the ad has no action is coloured too, which changes nothing on screen, as styling never touches visibility.

The style is read at the moment an ad is populated. A colour set after loadAds but before the ad arrives therefore still counts, while changing it once the ad is on screen does nothing until the next one. I document that on the property. I do not keep references to a displayed ad's views to recolour them live; that would be a larger feature and would tie the helper to view lifetimes. One thing still has to be checked in the layouts: if a child inside the root draws an opaque background over the whole ad, cardColor would sit hidden behind it.

Tests should populate a banner for each network with all five colours set and compare the text colours on the headline, secondary texts and button. A button with a shaped background should still have that drawable rather than a plain colour. Two more cases are worth having: one with a single colour set, proving the rest stay untouched, and one where an ad cached under one helper is displayed by a second helper with a different style and takes the second helper's colours.

@@ -5,12 +5,16 @@
  * ad is kept in a companion-object field that every helper instance shares, and the field is
  * cleared once the ad has been shown. The load callbacks show an ad only when the Activity's root
  * view is shown. If the root view is not shown, the ad stays cached for the next call.
+ * The colours of a shown ad come from its layout unless the helper's adStyle overrides them. The
+ * style belongs to one helper, so a cached ad takes the colours of the helper that shows it.
  */
 package app.ads.interstitial
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,13 @@
 class NativeAdHelper(val context: Context) {
 
     /**
+     * Colours for the ads this helper shows, from either network. By default no colour is set and
+     * the ad layouts keep their own look. The style is read when an ad is populated, so a change
+     * made before the ad arrives still counts. An ad that is already on screen is not recoloured.
+     */
+    var adStyle: AdStyle = AdStyle()
+
+    /**
      * Inflates fb_native_banner and puts it into fbNativeAdContainer. It then binds the banner's
      * text assets and registers the views for interaction. The loading label in nativeContainer is
      * hidden first.
@@ -122,6 +133,14 @@
 
         sponsoredLabel!!.text = nativeBannerAd.sponsoredTranslation
 
+        // The social context and the sponsored label are the banner's secondary texts.
+        applyAdStyle(
+            adView,
+            nativeAdTitle,
+            listOf(nativeAdSocialContext, sponsoredLabel),
+            nativeAdCallToAction
+        )
+
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
@@ -243,12 +262,77 @@
                 admobNativeView.advertiserView.visibility = View.GONE
             }
 
+            // Asset views that the layout variant lacks are null here and are skipped.
+            applyAdStyle(
+                admobNativeView,
+                admobNativeView.headlineView as TextView?,
+                listOf(admobNativeView.bodyView as TextView?),
+                admobNativeView.callToActionView as TextView?
+            )
+
             // This is called after all asset views are assigned, so the SDK sees the final set of
             // views when it attaches the ad to this NativeAdView.
             admobNativeView.setNativeAd(nativeAd)
         } else {
             // Reached when onAdLoaded finds adMobAd still null, for example.
             nativeContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the colours of adStyle on one freshly inflated ad layout. Both networks use it, so a
+     * screen looks the same whichever network fills the slot. A colour that is null and a view
+     * that is null are skipped. Visibility is never changed.
+     */
+    private fun applyAdStyle(
+        adView: View,
+        headline: TextView?,
+        bodyTexts: List<TextView?>,
+        callToAction: TextView?
+    ) {
+        val cardColor = adStyle.cardColor
+        if (cardColor != null) {
+            tintBackground(adView, cardColor)
+        }
+
+        val headlineColor = adStyle.headlineColor
+        if (headlineColor != null) {
+            headline?.setTextColor(headlineColor)
+        }
+
+        val bodyColor = adStyle.bodyColor
+        if (bodyColor != null) {
+            for (bodyText in bodyTexts) {
+                bodyText?.setTextColor(bodyColor)
+            }
+        }
+
+        if (callToAction != null) {
+            val buttonColor = adStyle.buttonColor
+            if (buttonColor != null) {
+                tintBackground(callToAction, buttonColor)
+            }
+
+            val buttonTextColor = adStyle.buttonTextColor
+            if (buttonTextColor != null) {
+                callToAction.setTextColor(buttonTextColor)
+            }
+        }
+    }
+
+    /**
+     * Recolours the background of view but keeps its shape, such as rounded corners. Gradients and
+     * borders become one flat colour. A view without a background is filled with the plain colour.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.background
+        if (background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            // Drawables from the same resource can share state. mutate() keeps the colour from
+            // reaching other views that use the resource.
+            background.mutate()
+                .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         }
     }
 
@@ -546,6 +630,32 @@
     }
 
     /**
+     * Optional colours for a shown ad. Every value is an ARGB colour such as 0xFF202020, not a
+     * colour resource ID. Null keeps what the ad layout defines. 0 is a real colour, fully
+     * transparent, and does not mean "unset".
+     */
+    class AdStyle {
+
+        /** Background of the whole ad, applied to the root view of the ad layout. */
+        var cardColor: Int? = null
+
+        /** Text colour of the ad's title. */
+        var headlineColor: Int? = null
+
+        /**
+         * Text colour of the secondary texts: the body of an AdMob ad, or the social context and
+         * the sponsored label of a Facebook banner.
+         */
+        var bodyColor: Int? = null
+
+        /** Background of the call-to-action button. */
+        var buttonColor: Int? = null
+
+        /** Text colour of the call-to-action button. */
+        var buttonTextColor: Int? = null
+    }
+
+    /**
      * These fields are shared by every NativeAdHelper, so an ad loaded by one helper can be shown
      * by another. Each field holds at most one ad per network.
      */
